The order-detail goods list always puts the shop's fixed image base address in front of each goods image path. If the server sends a path that is already a full http or https address, the result is a broken address and no picture. A path starting with a slash produces a doubled slash. Full addresses should be used as they are, and relative paths should join the base cleanly.

Today getView builds the image address inline. It starts with an empty string and, when hb.img is non-null and not equal to "", sets imgURL to the fixed base address followed directly by hb.img. There is no check on what the path looks like. A value that already begins with "https://" ends up as the base address, then a second "https://", then the rest, and the image loader gets an address that cannot resolve. A value like "/goods/1.jpg" becomes the base address (which already ends in a slash), then another slash, then "goods/1.jpg". Whether the server fails on that depends on the server, but it is not the address that was meant. Goods details come straight from the order bean's details list, so the adapter is the right place to make the address robust. Both order-detail screens share it and would benefit alike.

I want to move the address building into a small private method next to the ViewHolder class, with the base address as a named constant. getView then becomes a single call. The rules in one place are these. A null or empty path still gives "", so the loader gets exactly the empty URL it gets today. A path that starts with "http://" or "https://", compared without regard to case through regionMatches, is returned unchanged. A path with one leading slash loses that slash before it is joined. Any other path is joined to the base exactly as now. I prefer this to patching the condition inside getView. It keeps getView readable, and the rules can be checked on their own. I use regionMatches instead of lower-casing the string so that no Locale import is needed. I don't make the base address configurable, because nothing in the current callers asks for that, and it would widen the change beyond the broken cases.

Here are some examples. For "goods/1.jpg", the present code and the new code both give the base address followed by "goods/1.jpg", so ordinary relative paths don't change. For "/goods/1.jpg", the present code gives the base followed by "/goods/1.jpg", doubling the slash after the host. The new code gives the base followed by "goods/1.jpg". For a path that starts with "HTTPS://", the present code prefixes the base. The new code passes it through as it is. A null or "" path gives "" both before and after.

There are some edge cases. Only one leading slash is stripped, so "//x.jpg" becomes the base followed by "/x.jpg". That is still better than today, and I don't try to read protocol-relative addresses. A whitespace-only path such as " " is non-empty and still gets the base prefix, as it does now. hb.img is probably a String, since the existing code already calls equals on it and concatenates it. The helper therefore takes a String parameter, and no caller code changes. The name, quantity and price lines stay untouched. I also rewrite the comment above the image handling, because its old wording only described the non-empty versus empty split.

A test should pin down five cases. A null or empty path gives "". A relative path is joined to the base unchanged. A single leading slash is dropped. "http://" and "https://" addresses in mixed case come back identical. A path that merely contains "http" later on still gets the base prefix.

@@ -90,12 +90,9 @@
 		OrderDetailsGoodsBean hb = orderDetailsGoodsBeans.get(position);
 		if (hb != null) {
 
-			String imgURL = "";
-			// The image path gets a fixed base address only when it is non-empty; otherwise an
-			// empty URL goes to the shared loader.
-			if (hb.img != null && !hb.img.equals("")) {
-				imgURL = "https://cdn.shop.example/" + hb.img;
-			}
+			// Relative image paths get the fixed base address, full http(s) addresses pass through,
+			// and an empty path gives an empty URL for the shared loader.
+			String imgURL = buildImageUrl(hb.img);
 
 			SoftApplication.imageLoader.displayImage(imgURL, holder.nv_orderdetail_goods_item_goodimg,
 					SoftApplication.imageLoaderOptions);
@@ -109,6 +106,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Fixed base address put in front of relative goods image paths.
+	 */
+	private static final String IMAGE_BASE_URL = "https://cdn.shop.example/";
+
+	/**
+	 * Turns the image path of a goods line into the address handed to the image loader. A null or
+	 * empty path gives an empty address, a path that already starts with http:// or https:// (any
+	 * case) is used as it is, and any other path is put after the base address with a single
+	 * leading slash dropped so the two do not double up.
+	 */
+	private String buildImageUrl(String img) {
+		if (img == null || img.equals("")) {
+			return "";
+		}
+		if (img.regionMatches(true, 0, "http://", 0, 7) || img.regionMatches(true, 0, "https://", 0, 8)) {
+			return img;
+		}
+		if (img.startsWith("/")) {
+			return IMAGE_BASE_URL + img.substring(1);
+		}
+		return IMAGE_BASE_URL + img;
+	}
+
 	// 自定义的ViewHolder抽离出来的类
 	class ViewHolder {
 		NetWorkImageView nv_orderdetail_goods_item_goodimg;
